The interstitial loader repeats itself in two places that have to stay in step. The wait for the SDK configuration is written out in full for both kinds of ad request. The lookup of platform name and request id behind the statistics session id is written out separately for show and for click. If one copy drifts, requests could be gated differently, or a click could stop matching its show. Each rule should exist once in this class. Request timing, reported events, recorded statistics, report contents and the public surface must all stay as they are.

Two rules in this loader are each written twice, and in both cases the copies only make sense if they agree. The first decides when a request may go to adLoader2. The second turns the ecpm info of a shown ad into the platform name and session id that the statistics use. I want each rule to have one home without changing what happens at run time.

The first rule appears in show(ViewGroup, ...) and in onConfigLoaded. Both ask GMMediationAdSdk.configLoadSuccess(). If it is false they register a GMSettingConfigCallback that unregisters itself and then makes the request; if it is true they make the request immediately. The only real difference is the request: one calls requestAdWithListener with the interaction listener, the other calls requestAd with the adRequest. Inside each method that call is also spelled twice, once per branch, so four call sites express two requests.

The second rule appears in onInterstitialFullShow and onInterstitialFullClick. Each starts with a null transPlatformName and a null requestId, fills them from showEcpm when it is present, passes the two platform names through AdUtils.resolvePlatform, and hands the results to getOrCreateKey. The comment in the click callback says outright that the session id is derived the same way as on the show path. Today nothing but careful copying keeps that true.

That is the cost I care about most. If someone adjusts how the name is resolved for shows and forgets clicks, recordShow and recordClick can receive different session ids for the same ad. Nothing fails visibly when that happens; the numbers simply stop lining up. The configuration wait carries a similar risk: a forgotten unregister in one copy would leave a callback registered after its work is done.

For the wait, I use one private method that takes a Runnable. When the configuration is loaded it runs the request on the spot and returns. Otherwise it registers the callback, which unregisters itself first and then runs the request. The callback remains an anonymous class rather than a lambda, because unregisterConfigCallback(this) needs this to mean the callback itself.

The callers can pass lambdas. The present code already captures the non-final parameters interactionListener and adRequest from anonymous classes, which needs Java 8 language rules, so lambdas should bring no new requirement. Within a lambda, this is the loader, so the delegate given to adLoader2 is the same object that CsjUnFeedLoader.this names today. The field adLoader2 is still read when the request runs, not when it is queued, exactly as in the existing callback.

I considered routing one entry point through the other, but they accept different arguments and call different cache methods, so that would need a fake listener or a flag. Passing the request in is the smaller step. It also makes each entry point read as what it asks for, with the waiting named separately.

For the ecpm part I prefer two small methods to one. The show path needs the platform name by itself, since it decides whether adData receives the platform, code id and extra value, and recordShow takes it too. One method that returned only the session id would force a second resolution, and one that returned both would need a holder class for two strings. So one method gives the name, or null without ecpm info, and the other takes the ecpm info and that name and returns the key.

I do not want to fold the whole show and click bodies together. The show path updates adData, including the ecpm, before it asks for the key, and the click path leaves adData alone. Those differences are deliberate according to the comments, so the adData block stays in the show callback, still under its showEcpm != null check and still ahead of the key. The surrounding event reports and listener forwards also keep their places.

Take a show where the ecpm info has request id "req-1" and resolvePlatform returns "p1". Under the present lines transPlatformName becomes "p1", requestId becomes "req-1", adData gets its values, and getOrCreateKey receives "p1" and "req-1". Under the new lines the name method returns "p1", the same adData block runs, and the key method passes "p1" and "req-1". A click on that ad with the same info passes the same pair, before and after.

Now take getShowEcpm() returning null. At present both variables stay null, the block is skipped, and getOrCreateKey receives null twice, with recordShow given a null ecpm. With the new lines the name method returns null before touching the info, the adData block is skipped again, and the key method chooses null for the request id. The existing null test in the recordShow arguments stays as it is. If the info exists but the resolved name is empty, the name still reaches the key unchanged, because only the adData platform values depend on it being non-empty.

For the wait, suppose configLoadSuccess() is false when onConfigLoaded is called. Both versions register one callback and request nothing yet; when configLoad fires, it unregisters and then calls requestAd once. If it is true, both call requestAd before the method returns and register nothing. The small window between the check and the registration exists today and remains; closing it would be a behaviour change and belongs elsewhere.

One ordering detail does shift. The request id is now read when the key is built, after the platform name is resolved, and on the show path after adData is filled, whereas today it is read just before resolvePlatform. These look like plain getters on an info object already in hand, so I expect no difference, though that rests on the SDK and is probably safe rather than proven here. The new methods are private, so no public or overridable member is added. AdLoaderFactory builds this loader with the request, slot, stub and activity, and that construction is not affected.

A test should pin the pairings rather than the helpers. With the configuration loaded, each entry point makes exactly one request immediately and registers nothing. With it not loaded, no request goes out until the callback fires, after which there is one request and the callback is unregistered. For the statistics, a show and a click with the same ecpm info should hand getOrCreateKey identical arguments, and both should hand it two nulls when the info is absent. It is also worth checking that a click still leaves adData untouched.

@@ -52,20 +52,7 @@
     @Override
     public void show(ViewGroup adContainer, @NonNull FeedAdLoader.NativeAdListener interactionListener) {
         scheduleRelease();
-        // If the SDK configuration has not loaded, the request waits for a config callback;
-        // otherwise it is made at once.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    //在配置加载完成回调中再去请求广告
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    adLoader2.requestAdWithListener(CsjUnFeedLoader.this, interactionListener);
-                }
-            });
-        } else {
-            adLoader2.requestAdWithListener(this, interactionListener);
-        }
+        runWhenConfigLoaded(() -> adLoader2.requestAdWithListener(this, interactionListener));
     }
     @Override
     public void load(AdCache.LoadCallback<GMInterstitialFullAd> loadCallback) {
@@ -140,13 +127,8 @@
                 closeAdSession();
                 //获取广告展示的ecpm详情等数据
                 GMAdEcpmInfo showEcpm = interstitialAd.getShowEcpm();
-                String transPlatformName = null;
-                String requestId = null;
+                String transPlatformName = platformNameOf(showEcpm);
                 if (showEcpm != null) {
-                    String originPlatformName = showEcpm.getAdNetworkPlatformName(); //广告平台
-                    String originCustomPlatformName = showEcpm.getCustomAdNetworkPlatformName(); //自定义广告平台名称
-                    requestId = showEcpm.getRequestId();//请求id
-                    transPlatformName = AdUtils.resolvePlatform(originPlatformName, originCustomPlatformName); //广告平台的名称统一
                     // Platform, code id and the extra value reach adData only when the resolved
                     // name is non-empty, while the ecpm below is written whenever ecpm info
                     // exists.
@@ -155,7 +137,7 @@
                     }
                     adData.ecpm(showEcpm.getPreEcpm());
                 }
-                String sid = getOrCreateKey(transPlatformName,requestId);
+                String sid = sessionIdOf(showEcpm, transPlatformName);
                 // The ecpm passed to recordShow is null when no ecpm info is available.
                 AdStatsManager.getInstance().recordShow(sid, 2,showEcpm==null?null:showEcpm.getPreEcpm(),transPlatformName);
                 reportAdEvent("QFQInteractionFullAd", "onAdShow", "",sid);
@@ -182,16 +164,8 @@
                 //获取广告展示的ecpm详情等数据
                 GMAdEcpmInfo showEcpm = interstitialAd.getShowEcpm();
                 //接入方注意：interactionListener 可能为null
-                String transPlatformName = null;
-                String requestId = null;
-                if (showEcpm != null) {
-                    String originPlatformName = showEcpm.getAdNetworkPlatformName(); //广告平台
-                    String originCustomPlatformName = showEcpm.getCustomAdNetworkPlatformName(); //自定义广告平台名称
-                    requestId = showEcpm.getRequestId();//请求id
-                    transPlatformName = AdUtils.resolvePlatform(originPlatformName, originCustomPlatformName); //广告平台的名称统一
-
-                }
-                String sid = getOrCreateKey(transPlatformName,requestId);
+                String transPlatformName = platformNameOf(showEcpm);
+                String sid = sessionIdOf(showEcpm, transPlatformName);
                 // Click statistics derive the session id the same way as the show path, so a
                 // matching platform and request id pass the same inputs to getOrCreateKey.
                 AdStatsManager.getInstance().recordClick(sid, 4,transPlatformName);
@@ -244,6 +218,27 @@
                 notifyError(11600, errLog, interactionListener);
             }
         };
+    }
+
+    /**
+     * Returns the unified platform name for the given ecpm info, or null when there is no info.
+     */
+    private String platformNameOf(GMAdEcpmInfo showEcpm) {
+        if (showEcpm == null) {
+            return null;
+        }
+        String originPlatformName = showEcpm.getAdNetworkPlatformName(); //广告平台
+        String originCustomPlatformName = showEcpm.getCustomAdNetworkPlatformName(); //自定义广告平台名称
+        return AdUtils.resolvePlatform(originPlatformName, originCustomPlatformName); //广告平台的名称统一
+    }
+
+    /**
+     * Derives the session id that show and click statistics share; without ecpm info the request
+     * id is passed as null.
+     */
+    private String sessionIdOf(GMAdEcpmInfo showEcpm, String transPlatformName) {
+        String requestId = showEcpm == null ? null : showEcpm.getRequestId(); //请求id
+        return getOrCreateKey(transPlatformName, requestId);
     }
 
     /**
@@ -284,19 +279,27 @@
 
     @Override
     public void onConfigLoaded(@NonNull app.ad.callback.AdRequest adRequest) {
-        // Applies the same config gating as show(ViewGroup, ...), but the cache receives the
-        // adRequest instead of a display listener.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    //在配置加载完成回调中再去请求广告
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    adLoader2.requestAd(CsjUnFeedLoader.this, adRequest);
-                }
-            });
-        } else {
-            adLoader2.requestAd(CsjUnFeedLoader.this, adRequest);
-        }
+        // Unlike show(ViewGroup, ...), the cache receives the adRequest instead of a display
+        // listener.
+        runWhenConfigLoaded(() -> adLoader2.requestAd(this, adRequest));
+    }
+
+    /**
+     * Runs the request at once when the SDK configuration is loaded; otherwise the request waits
+     * for a config callback, which unregisters itself before running it.
+     */
+    private void runWhenConfigLoaded(Runnable request) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            request.run();
+            return;
+        }
+        GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                //在配置加载完成回调中再去请求广告
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                request.run();
+            }
+        });
     }
 }
